On the get-ready-to-scan step, the main button stays disabled after the first tap for as long as the screen is shown. If no QR code arrives, the user is stuck. Make the button usable again after a ten-second wait, while still blocking rapid repeat taps.

The button's availability lives in mainButtonEnabled, which starts as true, goes to false on the first tap and, as its comment says, is never set back to true here. That stops createQrCode from being requested twice, but it also assumes every request leads somewhere. If the model never answers with a code, the flag stays false and the only thing left is to leave the step. The password entry screen pushes this one, so trying again probably means going back there first.

I want the flag to recover by itself after a bounded wait. Reacting to a failure event from the model is the other obvious route, but it helps only if the model reports every failure, and it does nothing for a request that simply goes unanswered. A wait covers both cases and keeps the concern inside this screen. A LaunchedEffect keyed on mainButtonEnabled fits well: it starts when the flag turns false, suspends for ten seconds, then sets the flag to true. That change restarts the effect, which finds nothing to do, and the next tap begins a fresh wait. If the screen leaves the composition in the meantime, the wait is cancelled with it.

Take a tap with no answer. Fifteen seconds later the flag is still false today; with the wait it is true again and a second tap can go through. A second tap three seconds after the first meets false both today and afterwards, so quick repeats remain blocked.

The cost is that a slow first request can now overlap with a second one. Ten seconds should make that rare, but how the model treats a repeated createQrCode still has to be checked. The comment on the flag has to change, since its promise of a single request no longer holds. A test with a controlled clock should pin down that the button is disabled shortly before the wait ends, enabled after it, and disabled for another full wait after a second tap.

@@ -19,7 +19,12 @@
 import io.evsavan.zalravio.application.utils.navigator.UniqueScreen
 import io.evsavan.zalravio.devicePairing.zalravioCameraPairing.FCWifiPairingViewModel
 import io.evsavan.zalravio.ui.ExplanationStepScreenContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long the main button stays disabled after a tap before the user may ask for a QR code
+// again.
+private const val QR_CODE_RETRY_DELAY_MS = 10_000L
 
 class FCWifiPairingGetReadyToScanScreen : UniqueScreen() {
 
@@ -30,9 +35,17 @@
         // instance.
         val model = navigator.getNavigatorScreenModel<FCWifiPairingViewModel>()
 
-        // Set to false on the first tap and never set back to true here, so createQrCode is not
-        // requested twice from this screen.
+        // Set to false on a tap, so quick repeated taps do not request createQrCode again. The
+        // effect below sets it back to true if this screen is still shown after the wait.
         var mainButtonEnabled by remember { mutableStateOf(true) }
+
+        // Keyed on the flag, so every tap that disables the button starts its own full wait.
+        LaunchedEffect(mainButtonEnabled) {
+            if (!mainButtonEnabled) {
+                delay(QR_CODE_RETRY_DELAY_MS)
+                mainButtonEnabled = true
+            }
+        }
 
         // Keyed on model, so collection restarts only if the model instance changes.
         LaunchedEffect(model) {
